The crash log list gives no feedback when something goes wrong with the log files. Clearing the logs empties the list even if deletion fails. Tapping a row whose file has since disappeared still opens the detail screen. Users should be told in both cases.

The long-press confirmation starts a thread that calls FileUtil.delete on the crash directory. It then calls runOnUiThread right away, without waiting, to clear mFiles and refresh the adapter. The list therefore always looks empty afterwards, even when deletion fails. The directory may be locked, or the delete may still be running. The user is told the logs are gone when they may all still be on disk. The click handler is similar: it takes mFiles.get(position) and starts LogDetailActivity with its path, without checking that the file is still there. The file could have been removed by a clear that only half worked, or by something outside the app. The detail screen then probably shows nothing useful, and nothing explains why.

For the delete, I move the UI update into the worker thread, after FileUtil.delete returns. It checks whether the crash directory still exists and only then reports back through runOnUiThread. I check the directory with exists() rather than relying on what FileUtil.delete returns, because its contract still has to be checked. The file header says it removes the whole directory, so "directory gone" is the honest test of success. If the directory is gone, the list is cleared as before. If it is not, the list is left untouched and a Toast says clearing failed. I do not try to prune only the rows whose files vanished. A partial failure leaves stale rows, but the click check covers them.

For the click, I test isFile() on the row's file. If the file is missing, a Toast names it and the handler returns without starting the activity. Otherwise the intent is built exactly as before, with the same filePath extra. Both places need android.widget.Toast, so that import comes in as well.

Take a directory that deletes cleanly. Today the list empties immediately. Afterwards it empties a moment later, once the thread finishes. Now take a directory that survives the delete. Today the list still empties. Afterwards it keeps its rows and shows "清除崩溃日志失败". Tapping a row whose file is gone shows "日志文件不存在: " plus the name instead of opening the detail screen. A test should cover those two outcomes and the unchanged extra for files that exist.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,9 +105,17 @@
         };
         mIdLayoutRecyclerView.setAdapter(mCommonAdapter);
         mCommonAdapter.setOnItemClickListener((adapter, view, position) -> {
+            File logFile = mFiles.get(position);
+            // The file may have been removed since the list was built, so say so instead of
+            // opening a detail page for a file that is not there.
+            if (!logFile.isFile()) {
+                Toast.makeText(CrashLogActivity.this, "日志文件不存在: " + logFile.getName(),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(CrashLogActivity.this, LogDetailActivity.class);
             // position indexes mFiles directly, so the row order must match the sorted list order.
-            intent.putExtra("filePath", mFiles.get(position).getPath());
+            intent.putExtra("filePath", logFile.getPath());
             startActivity(intent);
         });
         mCommonAdapter.setOnItemLongClickListener((adapter, view, position) -> {
@@ -117,13 +126,22 @@
                             (dialogInterface, i) -> dialogInterface.cancel())
                     .setPositiveButton("确定", (dialogInterface, i) -> {
                         dialogInterface.cancel();
-                        // Deletion runs on a new thread, and the list and adapter are emptied
-                        // right away without waiting for that thread to finish.
-                        new Thread(() -> FileUtil.delete(new File(Write2FileUtil.CRASH_PATH))).start();
-                        runOnUiThread(() -> {
-                            mFiles.clear();
-                            mCommonAdapter.notifyDataSetChanged();
-                        });
+                        // Deletion runs on a new thread; the list and adapter are emptied only
+                        // once the crash directory is really gone, otherwise the user is told.
+                        new Thread(() -> {
+                            File crashDir = new File(Write2FileUtil.CRASH_PATH);
+                            FileUtil.delete(crashDir);
+                            boolean deleted = !crashDir.exists();
+                            runOnUiThread(() -> {
+                                if (deleted) {
+                                    mFiles.clear();
+                                    mCommonAdapter.notifyDataSetChanged();
+                                } else {
+                                    Toast.makeText(CrashLogActivity.this, "清除崩溃日志失败",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }).start();
                     }).create();
             alertDialog.show();
             // The buttons are recolored after show because AlertDialog's buttons exist only once
